Building a JSON string from a map only works when every nested container is a HashMap or an ArrayList and every key is a String. A nested TreeMap, a LinkedList, a Set or the result of Arrays.asList is not turned into a JSON object or array, and a single Integer key makes the whole result an empty string. Any nested Map or Collection should come out as proper JSON, and non-null keys of other types should be written as their text. Otherwise request data gets mangled or lost without the caller noticing. Input that converts correctly today must give the same output.

The conversion decides what to do with a nested value by asking for two concrete classes. Both toJsonArray and toJsonObject test for HashMap and then for ArrayList, and whatever fails both tests is handed to org.json as the raw Java object. That covers LinkedHashMap, since it extends HashMap, but it misses TreeMap, LinkedList, every Set, and the lists that Arrays.asList or the Collections helpers return. None of these is exotic, and nothing tells a caller that the choice of class matters.

What becomes of a raw container depends on the org.json implementation. Android's one, probably the one used here, writes an object it does not know as a quoted string of its toString text. Take a HashMap with "a" mapped to a TreeMap holding "b" mapped to 2. Under the present lines the TreeMap reaches put untouched, and on Android the result is {"a":"{b=2}"}, which is valid JSON with the wrong shape. With the check made against Map, the inner map goes through toJsonObject and the result is {"a":{"b":2}} whichever implementation is underneath.

The keys have a harsher problem. toJsonObject casts entry.getKey() to String, so a HashMap with the Integer 1 mapped to "x" throws a ClassCastException, and the comment in toJsonString says openly that such a key gives "". One odd key anywhere in the tree therefore discards everything else in it. ServerApi puts the returned text into a form parameter named "json", so the loss would simply travel on as an empty value. Writing the key as its text gives {"1":"x"} instead.

The two problems have to be solved together. If I only widened the container checks, a nested TreeMap with Integer keys, which today at least passes through as a value, would start to hit that cast and turn the entire string into "". That would be a worse outcome than the one I am repairing, so key handling belongs to the same piece of work.

I prefer one private helper, toJsonValue, to widening the instanceof tests where they stand. The same two-way decision is written out twice today, once for list elements and once for map values, and a further rule would have to be kept in step in both. With the helper, each loop just stores the converted value. The private methods take Map and Collection, while toJsonString keeps its HashMap parameter, because existing callers are compiled against that signature and gain nothing from a different one.

Null needs some care. A null value fails both instanceof tests and comes back from the helper as null, so put receives exactly what it receives now. For a null key I do not want String.valueOf, which would invent a property called "null". The key stays null, as the cast leaves it today, and put is still the one to refuse it when it comes with a value. The comment in toJsonString has to stop citing non-String keys as a failure, while a null map remains a fair example.

Some limits remain. Two different keys with the same text, such as the Integer 1 and the String "1", now land on one name, and the one iterated last wins; today that map fails altogether. A Set is written in its iteration order, which for a HashSet is not predictable. Java arrays are not collections and still pass through as they are, so I say so in the header comment to keep the contract clear.

A test should pin down a TreeMap inside a HashMap, an Arrays.asList value holding another map, and a LinkedList inside an ArrayList, since map values and list elements are converted in separate loops. It should also check that an Integer key appears as text both at the top level and in a nested TreeMap, and that a plain HashMap and ArrayList tree gives the same JSON as before. Comparing parsed content is safer than comparing strings, because HashMap order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
- * Converts between nested HashMap/ArrayList structures and org.json data. toJsonString passes a
- * map to toJsonObject, and toJsonObject and toJsonArray call each other to turn nested maps into
- * JSONObjects and nested lists into JSONArrays; other values pass through unchanged.
+ * Converts between nested Map/Collection structures and org.json data. toJsonString passes a map
+ * to toJsonObject, and toJsonObject and toJsonArray use toJsonValue to turn nested maps into
+ * JSONObjects and nested collections into JSONArrays; other values, Java arrays included, pass
+ * through unchanged. Map keys that are not Strings are written as their text.
  * parseJsonArray goes the other way for one level only, turning an array of objects into a list of
  * flat string maps.
  */
@@ -10,6 +11,7 @@
 import com.dalreren.recharge.utils.PayLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +25,7 @@
 	 * 将map转换为json string
 	 */
 	public static String toJsonString(HashMap hashMap) {
-		// Any failure, such as a null map or a key that is not a String, gives "".
+		// Any failure, such as a null map, gives "".
 		try {
 			JSONObject jsonobject = toJsonObject(hashMap);
 			return jsonobject.toString();
@@ -62,33 +64,36 @@
 	}
 
 	/**
-	 * 将ArrayList 转换为JSONArray
+	 * 将Collection 转换为JSONArray
 	 */
-	private static JSONArray toJsonArray(ArrayList arrayList) throws JSONException {
+	private static JSONArray toJsonArray(Collection collection) throws JSONException {
 		JSONArray jsonarray = new JSONArray();
-		for (Object obj : arrayList) {
-			if (obj instanceof HashMap) {
-				jsonarray.put(toJsonObject((HashMap) obj));
-			} else if (obj instanceof ArrayList) {
-				jsonarray.put(toJsonArray((ArrayList) obj));
-			} else {
-				jsonarray.put(obj);
-			}
+		for (Object obj : collection) {
+			jsonarray.put(toJsonValue(obj));
 		}
 		return jsonarray;
 	}
 
-	private static JSONObject toJsonObject(HashMap hashMap) throws JSONException {
+	/**
+	 * Turns any map or collection into its JSON form; every other value comes back as it is.
+	 */
+	private static Object toJsonValue(Object obj) throws JSONException {
+		if (obj instanceof Map) {
+			return toJsonObject((Map) obj);
+		} else if (obj instanceof Collection) {
+			return toJsonArray((Collection) obj);
+		}
+		return obj;
+	}
+
+	private static JSONObject toJsonObject(Map map) throws JSONException {
 		JSONObject jSONobject = new JSONObject();
-		for (Iterator iterator = hashMap.entrySet().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			Object obj = entry.getValue();
-			if (obj instanceof HashMap) {
-				obj = toJsonObject((HashMap) obj);
-			} else if (obj instanceof ArrayList) {
-				obj = toJsonArray((ArrayList) entry.getValue());
-			}
-			jSONobject.put((String) entry.getKey(), obj);
+			Object key = entry.getKey();
+			// A null key stays null, so that it does not become a property called "null".
+			String name = key == null ? null : key.toString();
+			jSONobject.put(name, toJsonValue(entry.getValue()));
 		}
 		return jSONobject;
 	}
